The places screen shows nothing but the loading spinner until the whole scan is finished. The scan does a network Geocoder lookup for every geotagged photo and video that is not yet in the places database. On a large library, or on the first run, that can take a long time. Meanwhile even the cities already stored from earlier runs stay hidden. The known cities should appear right away, and newly found ones should show up as the scan goes on. A selection the user is making should not be wiped out mid-scan, and the final result should still arrive as today.

Today the background work opens the DAO, reads the stored paths, scans images and then videos, and only then calls dao.listCities(). That list is handed to onPostExecute, which fills superPlaceActivity.albumList and the placeAdapter, hides pbLoading and shows or hides emptyView. The task is declared as AsyncTask<Void, Void, ArrayList<AlbumSection>>, so it has no progress channel at all. Whatever the database already holds stays invisible until every remaining file has gone through geocoder.getFromLocation. That call is a network round trip per file, so the wait grows with the number of unstored geotagged files, not with what the screen actually needs to show.

The screen needs nothing new from the framework to fill up early. AsyncTask already has the Progress type parameter, publishProgress and onProgressUpdate. I turn the middle type parameter into ArrayList<AlbumSection>, so a progress value is simply a city list read from the DAO on the background thread. The code that constructs the task only calls new PlaceLoadTask(activity) and keeps it in a static field, so the constructor does not change. The Progress type has no effect at the call sites.

There are three moments to publish. The first is before any lookup: if the stored path list is not empty, the database already has places, and listing them costs no network at all. The second is during the scan, once every PUBLISH_EVERY newly stored files; I set that to 20. Each publish re-queries dao.listCities() and rebuilds the adapter, so refreshing on every insert would do more work than it saves. The third is between the image scan and the video scan, if anything was stored since the last publish. The image cursor may end with fewer than 20 new files, and those cities should not wait for the whole video scan. No publish is needed after the video scan, because onPostExecute delivers the final list anyway.

A counter field, storedSincePublish, tracks files stored since the last hand-off. It is only touched on the background thread, in scan and in doInBackground, so it needs no synchronisation. A small publishCities(dao) method resets the counter and calls publishProgress(dao.listCities()). Keeping the reset in that one place means the between-scans check and the in-loop check cannot drift apart. Passing a generic list through varargs gives an unchecked-array warning, so the method and onProgressUpdate carry @SuppressWarnings("unchecked"). That is the usual way to quiet it without changing behaviour.

On the UI side, onPostExecute currently clears albumList, adds the cities and calls placeAdapter.setAlbums with a new ArrayList<AlbumSectionBase>. Progress updates need exactly the same refresh, so I move those two null-guarded blocks into a static showCities helper. Both onPostExecute and onProgressUpdate call it. It can be static because it only touches the static albumList and placeAdapter. onPostExecute keeps its own order: clear the selection if isSelectionMode, then show the cities, then hide pbLoading, then set emptyView from cities.isEmpty().

The main edge case is selection. onPostExecute's comment says new albums replace the old ones, so a selection on the old ones is dropped. That is acceptable once at the end. If every progress update did the same, a user picking albums would lose the selection every twenty files. So onProgressUpdate does nothing while activity.isSelectionMode is true. The albums then stay as they were until the user leaves selection mode and the next publish arrives, or until onPostExecute clears the selection and applies the final list, as it does today.

The spinner and the empty view need care during progress. pbLoading stays visible, because the scan is not done. emptyView is hidden once a published list is non-empty. It is not shown for an empty list, because more cities may still be found; only onPostExecute decides that the screen is truly empty. Each publishProgress call reaches onProgressUpdate on its own, so values holds a single list, and onProgressUpdate takes the last one, values[values.length - 1], which is that list.

One behavioural detail deserves care. The in-loop publish runs inside scan's try block. If dao.listCities() threw there, the catch would log it and end that cursor's scan early, the same way a Geocoder failure does. The final listCities in doInBackground sits outside any try, so a failing listCities would already break the task today. A failure in the middle of the scan is no more likely than at the end, and catching it matches the existing "what was stored so far is kept" policy. I leave it there rather than add a separate try around the publish.

Here is an example. Take a library with 5 cities already stored and 45 new geotagged photos, none of them videos. Today the screen shows the spinner through all 45 lookups and then the full list. With the change, the 5 stored cities appear before the first lookup. The list refreshes after the 20th and the 40th stored photo. After the image cursor ends, storedSincePublish is 5, so the list refreshes again. The video scan then finds nothing, and onPostExecute applies the same final list and hides the spinner.

A second case is a first run with 100 geotagged photos and an empty database. stored is empty, so there is no initial publish. Updates come after inserts 20, 40, 60, 80 and 100. The hundredth resets the counter to 0, so nothing extra is published between the scans. If the device drops offline after 30 photos, the Geocoder throws, the catch ends the image scan, and the screen already shows the cities from the first 20. Because storedSincePublish is then 10, the publish between the scans adds the other 10.

The class comment now says that stored cities come first and that the list is refreshed while the scan goes on. The existing note that Geocoder needs its network backend stays. Nothing in the stored format or the DAO calls changes: insertMedia gets the same arguments, dates keep the same pattern, and listPaths and listCities are used as before.

A test should pin down a few things with a fake DAO and Geocoder. An initial publish happens only when stored paths exist. A publish happens after every twentieth insert and once more at the image/video boundary when the count is not zero. onProgressUpdate leaves albumList untouched while isSelectionMode is true. emptyView is never made visible by a progress update. onPostExecute still clears the selection and shows emptyView for an empty final list.

@@ -28,11 +28,19 @@
  * Finds the photos and videos that carry a location (MediaStore's latitude and longitude, else the
  * file's EXIF), turns it into area, city, state and country with Geocoder, stores each file in the
  * places database and hands the cities to superPlaceActivity. Files stored before are not looked
- * up again. Geocoder needs its network backend, so the screen starts this only while online.
+ * up again. The cities already stored are shown first and the list is refreshed while the scan
+ * goes on, so the screen fills before every lookup is done. Geocoder needs its network backend,
+ * so the screen starts this only while online.
  */
-public class PlaceLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumSection>> {
+public class PlaceLoadTask extends AsyncTask<Void, ArrayList<AlbumSection>, ArrayList<AlbumSection>> {
+
+    // How many newly stored files make the screen refresh its cities during the scan.
+    private static final int PUBLISH_EVERY = 20;
 
     public final superPlaceActivity activity;
+
+    // Files stored since the cities were last handed to the screen.
+    private int storedSincePublish;
 
     public PlaceLoadTask(superPlaceActivity activity) {
         this.activity = activity;
@@ -48,7 +56,14 @@
         PlaceDao dao = new PlaceDao(activity).open();
         ArrayList<String> stored = dao.listPaths();
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        if (!stored.isEmpty()) {
+            // Places found on earlier runs need no lookup, so they can be shown at once.
+            publishCities(dao);
+        }
         scan(dao, stored, geocoder, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image");
+        if (storedSincePublish > 0) {
+            publishCities(dao);
+        }
         scan(dao, stored, geocoder, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video");
         ArrayList<AlbumSection> cities = dao.listCities();
         dao.dbHelper.close();
@@ -84,6 +99,10 @@
                 dao.insertMedia(c.getInt(0), c.getString(1), path, c.getString(3), c.getString(4), c.getString(5),
                         new File(path).getParent(), address.getSubLocality(), city, address.getAdminArea(),
                         address.getCountryName(), dateFormat.format(new Date(c.getLong(6))), type);
+                storedSincePublish++;
+                if (storedSincePublish >= PUBLISH_EVERY) {
+                    publishCities(dao);
+                }
             }
         } catch (Exception e) {
             // Offline the Geocoder throws; what was stored so far is kept.
@@ -95,11 +114,33 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void publishCities(PlaceDao dao) {
+        storedSincePublish = 0;
+        publishProgress(dao.listCities());
+    }
+
     private static double[] readExif(String path) {
         try {
             return new ExifInterface(path).getLatLong();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(ArrayList<AlbumSection>... values) {
+        // Replacing the albums would drop a selection the user is making; the final list still
+        // arrives in onPostExecute.
+        if (activity.isSelectionMode) {
+            return;
+        }
+        ArrayList<AlbumSection> cities = values[values.length - 1];
+        showCities(cities);
+        // More cities may still come, so only the end of the scan decides the screen is empty.
+        if (!cities.isEmpty()) {
+            activity.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +152,12 @@
             activity.selectedPositions.clear();
             activity.clearSelection();
         }
+        showCities(cities);
+        activity.pbLoading.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showCities(ArrayList<AlbumSection> cities) {
         if (superPlaceActivity.albumList != null) {
             superPlaceActivity.albumList.clear();
             superPlaceActivity.albumList.addAll(cities);
@@ -118,7 +165,5 @@
         if (superPlaceActivity.placeAdapter != null) {
             superPlaceActivity.placeAdapter.setAlbums(new ArrayList<AlbumSectionBase>(cities));
         }
-        activity.pbLoading.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
